Repeated snoozes on the database path have no upper bound. Every snooze raises the alarm's snooze_state by one, with nothing to keep it within a range the rest of the app expects. Callers should be able to give an optional maximum: once snooze_state reaches it, further snoozes leave the value at that maximum. A value already above the maximum should be kept, not lowered. Everything else a snooze does should still happen. Existing callers that give no maximum must behave exactly as they do today, and the reschedule path is unaffected.

Today the database branch of invokeSuspend reads snooze_state for the row matching recno into a local int that starts at -1. It computes nextState as that value plus one and writes it back with an update on T_ALARM. The same transaction also deletes the alarm's T_SNOOZE rows, then sets the transaction successful. The comment above the read spells out the arithmetic: a missing row or null cursor leaves the local at -1, so the written value is 0; otherwise the value goes up by one, so 2 becomes 3. Nothing limits that increment, so snooze_state grows for as long as the user keeps snoozing.

That is the gap. Whatever reads snooze_state elsewhere probably treats it as a step or counter, and a counter with no ceiling leaves every reader to defend against values it was never meant to see. The task that writes the value is the natural place to enforce a ceiling. It already owns the read-modify-write inside one transaction, so a bound applied here cannot race with another writer of the same row.

I want the ceiling to be an option, not a fixed constant. Different callers may want different limits, and the one existing caller, TickAlarmHandler, builds the task with five arguments: the snooze flag, the context, the record number, its BooleanRef and a null continuation. That call must keep compiling and keep today's unbounded behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor. The new one takes the maximum just before the continuation, and the old one passes a "no limit" constant. Kotlin picks the constructor by argument count, so there is no ambiguity for the existing call.

The maximum needs to live on the task as a final field next to useDatabase, context, recno and state. The reason is create: it builds a fresh SnoozeTask from the current one's fields, and invoke runs invokeSuspend on that copy, not on this. If create forgot the new value, the copy would fall back to whatever default the constructor picked, and the limit would be lost silently. So create has to pass the field through with the others, and I keep its argument order matching the new constructor.

For the encoding I use zero or less to mean "no limit". I name that through a public constant, NO_SNOOZE_LIMIT, so the delegating constructor reads clearly and callers have a name for "no limit". A snooze_state maximum of zero would make little sense anyway, because the missing-row case already writes 0. I do not normalise negative inputs in the constructor. The check simply requires the maximum to be greater than zero before it applies, so any non-positive value behaves the same.

The capping rule itself goes into a small private method, nextSnoozeState, rather than into the middle of the transaction. The transaction body already mixes cursor handling, ContentValues and two statements. A named method keeps the rule readable and makes it the one thing a test targets. The method computes current plus one. If a limit is set and that result exceeds the limit, it returns the larger of the current value and the limit; otherwise it returns current plus one.

Why the larger of the two rather than simply the limit? A row may already hold a value above the limit. That happens if the limit was introduced or lowered after the row was written, or if some other path writes snooze_state. Clamping down would make a snooze move the state backwards, and a snooze lowering a counter would surprise whatever reads it. Keeping the existing value means a snooze never decreases snooze_state, which matches the spirit of the present code where the value only ever rises.

Some examples with the values involved. With no limit, a current value of 2 gives 3, exactly as now. With a limit of 3, a current value of 2 still gives 3, because 3 does not exceed 3. A current value of 3 computes 4, which exceeds 3, so the method returns the larger of 3 and 3, namely 3, where today the code writes 4. A current value of 7 under a limit of 3 stays 7, where today it becomes 8. The missing-row case, -1, gives 0 under any limit, because 0 never exceeds a positive maximum.

I deliberately leave the rest of the branch alone when the ceiling is hit. The update still runs, now writing the same value back, and the T_SNOOZE rows for the recno are still deleted in the same transaction. The notification and the widgets are still refreshed after the finally block. Skipping the delete or the refresh at the limit would change what a snooze means in ways the task does not ask for. A redundant update of an unchanged value is harmless inside a transaction that is committed anyway. Error handling is untouched too: an exception still skips setTransactionSuccessful and goes to DatabaseCleanup.handleError.

The non-database branch ignores the limit. It calls rescheduleAlarm with its two false flags and stores the boolean in the shared BooleanRef; it never touches snooze_state. I say so in the field's doc comment and in the class header so nobody expects the option to affect rescheduling. The BooleanRef contract is unchanged: the database path still leaves it alone, and the header's note about create sharing the same reference stays true.

Two comments become inaccurate and need mending. The class header says the database path raises snooze_state, which is no longer unconditionally true; it should mention the optional ceiling. The inline comment says the stored value goes up by one, so 2 becomes 3. That still holds without a limit, but it should add that with a limit the value stops rising at the maximum. I keep the existing note about the missing-row case as it is, since that behaviour does not change.

A test should pin down nextSnoozeState at the boundaries: no limit gives current plus one for any input, including -1 and large values. With a limit of 3, inputs 2, 3 and 7 give 3, 3 and 7, and -1 gives 0. A limit of 0 or a negative limit must behave exactly like no limit. A second test should check that a task created through create carries the same maximum as the original, because losing it there would quietly disable the feature.

Finally, compatibility: the field, constant and constructor are all additions. The five-argument signature and every existing field name stay, so the handler's call and any code reading useDatabase, context, recno or state keep working. The stored format of snooze_state does not change; it is still an integer in T_ALARM. Only its growth can now be bounded when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Applies a snooze to the alarm row identified by recno, then refreshes the status bar
  * notification and the widgets for that alarm. With useDatabase set, it raises snooze_state in
- * T_ALARM and clears that alarm's T_SNOOZE rows inside one transaction; otherwise it reschedules
+ * T_ALARM (never above maxSnoozeState when a positive maximum is given) and clears that alarm's
+ * T_SNOOZE rows inside one transaction; otherwise it reschedules
  * the alarm and writes the outcome into the shared BooleanRef. create passes the same BooleanRef
  * along, so the caller that built the first task can read the result after invoke returns.
  */
@@ -32,9 +33,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SnoozeTask extends SuspendLambda implements Operation {
+    /**
+     * Value for maxSnoozeState that leaves snooze_state unbounded. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_SNOOZE_LIMIT = 0;
+
     public final boolean useDatabase;
     public final Context context;
     public final int recno;
+
+    /**
+     * Upper bound for snooze_state on the database path. Zero or less means no bound. A stored
+     * value already above the bound is kept, not lowered. The non-database path ignores it.
+     */
+    public final int maxSnoozeState;
 
     /**
      * Receives the rescheduleAlarm result on the non-database path; the database path leaves it
@@ -43,16 +56,25 @@
     public final Ref.BooleanRef state;
 
     public SnoozeTask(boolean useDatabase, Context context, int recno, Ref.BooleanRef flagRef, Continuation completion) {
+        this(useDatabase, context, recno, flagRef, NO_SNOOZE_LIMIT, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but on the database path snooze_state stops rising
+     * at maxSnoozeState. A value of zero or less leaves snooze_state unbounded.
+     */
+    public SnoozeTask(boolean useDatabase, Context context, int recno, Ref.BooleanRef flagRef, int maxSnoozeState, Continuation completion) {
         super(2, completion);
         this.useDatabase = useDatabase;
         this.context = context;
         this.recno = recno;
         this.state = flagRef;
+        this.maxSnoozeState = maxSnoozeState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SnoozeTask(useDatabase, this.context, this.recno, this.state, completion);
+        return new SnoozeTask(useDatabase, this.context, this.recno, this.state, this.maxSnoozeState, completion);
     }
 
     /**
@@ -83,7 +105,8 @@
                 String[] args = {String.valueOf(recno)};
                 Cursor cursor = db.rawQuery(" SELECT snooze_state FROM T_ALARM WHERE recno = ?", args);
                 // If the cursor is null or no row matches, state stays -1 and the stored value
-                // becomes 0. Otherwise the stored value goes up by one, so 2 becomes 3.
+                // becomes 0. Otherwise the stored value goes up by one, so 2 becomes 3, except
+                // that with a positive maxSnoozeState it stops rising once it reaches that limit.
                 int state = -1;
                 if (cursor != null) {
                     // カーソルは例外時も閉じてから再送出する。
@@ -99,7 +122,7 @@
                 }
                 // Inside this branch, state is the local int that shadows the BooleanRef field,
                 // which this path never sets.
-                int nextState = state + 1;
+                int nextState = nextSnoozeState(state);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("snooze_state", Integer.valueOf(nextState));
                 db.update("T_ALARM", contentValues, "recno = ?", args);
@@ -125,4 +148,17 @@
         TalkingAlarmUtils.updateWidgets(context, recno);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value written back to snooze_state for a row that currently holds current.
+     * Without a limit this is current + 1. With a limit, the result never rises above
+     * maxSnoozeState, and a value that already exceeds the limit is kept rather than lowered.
+     */
+    private int nextSnoozeState(int current) {
+        int next = current + 1;
+        if (maxSnoozeState > 0 && next > maxSnoozeState) {
+            return Math.max(current, maxSnoozeState);
+        }
+        return next;
+    }
 }
